The database cannot grow. When DB_VERSION is raised, onUpgrade only re-runs the CREATE TABLE IF NOT EXISTS statements. A missing table gets created, but an existing favorites, history or download table never gains a column added to its definition later. Every reader looks columns up by name and swallows errors, so one such column would make the library lists on an upgraded install silently come back empty. A version bump should bring each existing table up to its current column set and keep the saved rows. Fresh installs must get exactly the schema they get today.

Today onCreate builds each of the three tables from a hand-written CREATE TABLE IF NOT EXISTS string. onUpgrade does nothing except call onCreate again when the versions differ. That covers one upgrade case: if an older file lacks one of the tables entirely, the IF NOT EXISTS statement creates it. It does nothing for a table that already exists. SQLite sees the name, skips the statement, and the table keeps whatever columns it had when it was first made.

The readers make that gap costly. getFavorite, getAlltblHistory and getAllDownload each look up every column with cursor.getColumnIndex and pass the result straight to getString or getInt. A missing column gives an index of -1, so the getter throws on the first row. The catch swallows it and the method returns the list as it stood, which is empty, and it never reaches sqLiteDatabase.close(). The library screen adds the results of all three readers to its list. So on an upgraded install it would show nothing for any table whose definition had grown, with no error anywhere.

Here is a concrete case. Suppose a later version adds a column to the history definition and raises DB_VERSION to 2. On an existing install, onUpgrade(db, 1, 2) runs the history CREATE TABLE IF NOT EXISTS, which is a no-op, and the new column never appears. getAlltblHistory then throws on the first row and returns an empty list. A fresh install running onCreate has the column and works. Two users on the same build would see different behaviour depending only on when they installed.

What I want is for each table's definition to live in one place as data, an ordered list of name and declared type pairs. Creation and upgrade can then both read the same list. I am adding FAVORITE_COLUMNS, HISTORY_COLUMNS and DOWNLOAD_COLUMNS as String arrays of pairs, each declared next to the constants of its group. They copy the present definitions exactly: the same order, link as "Text PRIMARY KEY" in every table, and the language column declared Text in favorites but Integer in history and downloads. I leave that type mismatch alone on purpose. The existing comment in onCreate still describes it, and changing declared types would change what saved files hold.

onCreate keeps its two comments and now makes three calls to a private createTable. That helper joins the pairs into "CREATE TABLE IF NOT EXISTS table(name type, name type, ...)". For a new database the resulting tables have the same columns, types, order and primary key as before. Only the whitespace of the SQL text differs, and nothing reads that text back. So fresh installs, and every insert, update, query and delete in the class, behave exactly as now.

onUpgrade keeps its newVersion != oldVersion guard and calls upgradeTable for each table. upgradeTable first calls createTable, so the one case that works today, a wholly missing table, still gets the full table. It then asks SQLite which columns the table really has with PRAGMA table_info and collects the name column into a set. Every defined column not in that set is appended with ALTER TABLE ... ADD COLUMN using the same declared type. Existing rows keep all their values and read null in the new column, or 0 through getInt. The readers expect exactly that for an unset field.

There is one column ALTER TABLE cannot add, and that is a primary key. SQLite rejects ADD COLUMN with PRIMARY KEY. upgradeTable therefore skips any definition whose type contains "PRIMARY KEY". Every table has had link as its key from the start, so an older file without it is not a real case. The skip only keeps one odd file from failing the whole upgrade with a SQLite error. Rebuilding a table to restore a key would mean copying rows into a new table, which is far more machinery than the need justifies.

I also compare names without regard to case. SQLite matches column names case-insensitively, so a file declaring "Name" already satisfies "name". Adding "name" next to it would fail as a duplicate column. getExistingColumns lower-cases what the pragma reports, and upgradeTable lower-cases the defined name before the lookup. Both use Locale.ROOT so a device locale with unusual case rules cannot change a name like "id". That needs imports for HashSet, Set and Locale next to the existing ArrayList import.

I considered the alternative the code already suggests: keep onUpgrade calling onCreate and append one hand-written ALTER TABLE per version, keyed on oldVersion. That works once but puts each column's name and type in two places that can drift. It also breaks if an ALTER ever runs against a file that already has the column. Comparing against the actual column list makes the upgrade idempotent and lets the definition arrays stay the only record of the schema. Dropping and recreating the tables on upgrade would be simpler still, but it would wipe users' favorites, history and downloads, which is exactly what has to survive.

I do not wrap the upgrade in my own transaction. SQLiteOpenHelper already runs onUpgrade inside one and only stores the new version if the method returns normally. If an ALTER fails, the whole step rolls back, the version stays old, and the error surfaces from getWritableDatabase instead of being half-applied. I leave those errors unswallowed on purpose, unlike the readers. A silent partial upgrade is the failure this work is meant to end.

DB_VERSION stays 1, so current installs never reach the new path until a future change raises it. The comment above DB_VERSION claims onUpgrade only re-runs onCreate, which will no longer be true, so I rewrite it to describe the new behaviour. The comment about link being the primary key in onCreate still holds, because the definitions keep it, so it stays.

A test should open a version 1 file whose history table lacks one defined column and holds a row. It should then open it with a higher version and check that table_info now lists every defined column and that the row's link, name and chapter_recent are unchanged. It should also confirm that getAlltblHistory returns that row instead of an empty list. A second case deletes tblDownload from an old file and checks that the upgrade creates it whole. A third runs the upgrade twice and expects no error. A fresh onCreate should yield the same column names and types as the current CREATE statements. Two addFavorite calls with the same link should still give true then false, which shows the primary key survives the new construction.

@@ -19,11 +19,15 @@
 import free.manga.reader.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBApp extends SQLiteOpenHelper {
 
     /**
-     * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade, which only re-runs onCreate.
+     * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade, which creates any missing table and
+     * adds to each existing table the columns its definition below lists but the file lacks.
      */
     private static final String DATABASE_NAME = "MangaComic.db";
     private static final int DB_VERSION = 1;
@@ -45,6 +49,23 @@
     private static final String COLUMN_STATUS = "status";
 
     /**
+     * Column definitions of the favorite table in creation order, each as name and declared type.
+     * onCreate builds the table from them and onUpgrade adds any that an older file lacks.
+     */
+    private static final String[][] FAVORITE_COLUMNS = {
+            {COLUMN_LINK, "Text PRIMARY KEY"},
+            {COLUMN_NAME, "Text"},
+            {COLUMN_THUMB, "Text"},
+            {COLUMN_TOTAL_CHAPTER, "Text"},
+            {COLUMN_KIND, "Text"},
+            {COLUMN_ID, "Integer"},
+            {COLUMN_CONTENT, "Text"},
+            {COLUMN_AUTHOR, "Text"},
+            {COLUMN_STATUS, "Integer"},
+            {COLUMN_LANGUAGE, "Text"}
+    };
+
+    /**
      * These columns belong only to the history table, except date_create, which the download table
      * also uses.
      */
@@ -54,12 +75,52 @@
     private static final String COLUMN_CHAPTER_CURRENT_RECENT = "chapter_current_recent";
     private static final String COLUMN_PAGE_INDEX = "page_index";
 
+    /**
+     * Column definitions of the history table in creation order, used the same way as
+     * FAVORITE_COLUMNS.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {COLUMN_LINK, "Text PRIMARY KEY"},
+            {COLUMN_KIND, "Text"},
+            {COLUMN_ID, "Integer"},
+            {COLUMN_CONTENT, "Text"},
+            {COLUMN_AUTHOR, "Text"},
+            {COLUMN_STATUS, "Integer"},
+            {COLUMN_NAME, "Text"},
+            {COLUMN_THUMB, "Text"},
+            {COLUMN_TOTAL_CHAPTER, "Text"},
+            {COLUMN_LANGUAGE, "Integer"},
+            {COLUMN_DATE_CREATE, "Text"},
+            {COLUMN_CHAPTER_RECENT, "Text"},
+            {COLUMN_CHAPTER_CURRENT_RECENT, "Text"},
+            {COLUMN_PAGE_INDEX, "Integer"}
+    };
+
     private static final String TABLE_DOWNLOAD = "tblDownload";
     /**
      * This column exists only in the download table and holds the downloaded-chapter value as
      * text.
      */
     private static final String COLUMN_CHAP_DOWNLOAD = "chap_download";
+
+    /**
+     * Column definitions of the download table in creation order, used the same way as
+     * FAVORITE_COLUMNS.
+     */
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {COLUMN_LINK, "Text PRIMARY KEY"},
+            {COLUMN_NAME, "Text"},
+            {COLUMN_THUMB, "Text"},
+            {COLUMN_TOTAL_CHAPTER, "Text"},
+            {COLUMN_LANGUAGE, "Integer"},
+            {COLUMN_DATE_CREATE, "Text"},
+            {COLUMN_CHAP_DOWNLOAD, "Text"},
+            {COLUMN_ID, "Integer"},
+            {COLUMN_KIND, "Text"},
+            {COLUMN_CONTENT, "Text"},
+            {COLUMN_AUTHOR, "Text"},
+            {COLUMN_STATUS, "Integer"}
+    };
 
 
     public DBApp(Context context) {
@@ -79,56 +140,78 @@
     public void onCreate(SQLiteDatabase db) {
         // link is the primary key, so a story appears at most once per table, and a second insert
         // with the same link is rejected rather than replacing the row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + "(" +
-                COLUMN_LINK + " Text PRIMARY KEY, " +
-                COLUMN_NAME + " Text, " +
-                COLUMN_THUMB + " Text, " +
-                COLUMN_TOTAL_CHAPTER + " Text, " +
-                COLUMN_KIND + " Text," +
-                COLUMN_ID + " Integer," +
-                COLUMN_CONTENT + " Text," +
-                COLUMN_AUTHOR + " Text," +
-                COLUMN_STATUS + " Integer," +
-                COLUMN_LANGUAGE + " Text " +
-                ")");
+        createTable(db, TABLE_FAVORITE, FAVORITE_COLUMNS);
         // The language column is declared Integer here and in the download table but Text in
         // favorites; every reader still reads it with getString.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "(" +
-                COLUMN_LINK + " Text PRIMARY KEY, " +
-                COLUMN_KIND + " Text," +
-                COLUMN_ID + " Integer," +
-                COLUMN_CONTENT + " Text," +
-                COLUMN_AUTHOR + " Text," +
-                COLUMN_STATUS + " Integer," +
-                COLUMN_NAME + " Text, " +
-                COLUMN_THUMB + " Text, " +
-                COLUMN_TOTAL_CHAPTER + " Text, " +
-                COLUMN_LANGUAGE + " Integer, " +
-                COLUMN_DATE_CREATE + " Text, " +
-                COLUMN_CHAPTER_RECENT + " Text, " +
-                COLUMN_CHAPTER_CURRENT_RECENT + " Text, " +
-                COLUMN_PAGE_INDEX + " Integer" + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + "(" +
-                COLUMN_LINK + " Text PRIMARY KEY, " +
-                COLUMN_NAME + " Text, " +
-                COLUMN_THUMB + " Text, " +
-                COLUMN_TOTAL_CHAPTER + " Text," +
-                COLUMN_LANGUAGE + " Integer, " +
-                COLUMN_DATE_CREATE + " Text, " +
-                COLUMN_CHAP_DOWNLOAD + " Text," +
-                COLUMN_ID + " Integer," +
-                COLUMN_KIND + " Text" + ","+
-                COLUMN_CONTENT + " Text,"+
-                COLUMN_AUTHOR + " Text,"+
-                COLUMN_STATUS + " Integer"+
-                ")");
+        createTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+        createTable(db, TABLE_DOWNLOAD, DOWNLOAD_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion != oldVersion) {
-            onCreate(db);
-        }
+            // A table missing from an older file is created whole; a table that already exists
+            // keeps its rows and only gains the columns it lacks.
+            upgradeTable(db, TABLE_FAVORITE, FAVORITE_COLUMNS);
+            upgradeTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+            upgradeTable(db, TABLE_DOWNLOAD, DOWNLOAD_COLUMNS);
+        }
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS with the given definitions in order, so an existing table is
+     * left untouched.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Makes sure the table exists and holds every defined column. Missing columns are appended
+     * with ALTER TABLE, so existing rows read null (or 0 through getInt) for them. A primary key
+     * column cannot be added this way and is skipped.
+     */
+    private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        createTable(db, table, columns);
+        Set<String> existing = getExistingColumns(db, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    /**
+     * Returns the column names SQLite reports for the table, lower-cased because SQLite matches
+     * column names without regard to case.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
